The role-module controller reads its request input through loose idioms that hide what it expects. The "not yet in role" query marks its organisation and department ids optional with an empty-string default on a Long, while its twin query leaves the same two ids as bare, unannotated arguments, so the two read differently for identical meaning. The display-order endpoint walks the posted JSON with raw List and Map types, an unchecked cast and a fully qualified parser call despite an existing import. Both should state their intent plainly, with unchanged results for well-formed requests.

The controller has two paged queries that are meant to be mirror images: pageBasRolesModel lists modules a role already has, and pageRolesNoModel lists the ones it lacks. Both take roleid, orgid, deptid, page and rows. Yet orgid and deptid are declared in two different ways. In pageRolesNoModel they carry @RequestParam with defaultValue = "" on a Long, and in pageBasRolesModel they are bare Long arguments with no annotation at all. The comment in pageBasRolesModel even points this out, which says the inconsistency has been noticed but never resolved.

The empty-string default on a Long is the awkward one. It only works because Spring turns an empty string into null when converting to a number, so the annotation effectively says "optional, null when missing" while reading as if an empty value were meaningful. The direct way to say "optional" is required = false, and with it an absent parameter resolves to null. A parameter sent as an empty string also converts to null, just as it does today, so the outcome for orgid and deptid does not move in either case.

The bare arguments in pageBasRolesModel work by a different route: Spring treats an unannotated simple-typed argument as an optional request parameter whose name comes from the Java parameter name. That leans on the compiled parameter names being available and gives no visible hint that the value is a request parameter at all. Naming them explicitly with @RequestParam(value = "orgid", required = false) and the same for deptid keeps the optional, null-when-absent behaviour and makes the pair of methods read identically. I prefer this to copying the empty default across, because that would spread the awkward form instead of removing it. The comment above the service call in pageBasRolesModel describes the old contrast, so it has to change to say that both ids are optional and arrive as null when absent, as in pageRolesNoModel.

roleid, page and rows keep their numeric defaults of 0, 1 and 50 in both methods; those defaults carry real values and are not part of the problem.

As an example, a POST to pageRolesNoModel with roleid=4 and no orgid or deptid passes 4, null, null, 1, 50 to the service today through the empty default, and passes exactly the same after the switch to required = false. The same request to pageBasRolesModel passes 4, null, null, 1, 50 through implicit binding today, and the same values through the explicit annotation afterwards.

The second idiom is in saveBasRolesModelDisplayNo. It reads the data parameter and calls com.alibaba.fastjson.JSON.parseArray by its fully qualified name, although JSON is already imported at the top. The result lands in a raw List, each element is cast to a raw Map, and the id comes out through m.get("ROLEMODEL_ID").toString() before Long.parseLong. The raw types produce unchecked warnings and obscure that fastjson already hands back typed containers: parseArray returns a JSONArray and object elements are JSONObject instances.

So the loop should hold a JSONArray, take each element with getJSONObject(i), and read the id with getString("ROLEMODEL_ID") into a long. getString returns the value's toString, so a numeric id of 8 still yields "8" and a string id "8" still yields "8"; Long.parseLong then produces the same long that is handed to findBasRolesModel, boxed as before. The short name JSON replaces the qualified call, and the imports gain JSONArray and JSONObject while java.util.List and java.util.Map, which only this method used, go away. I considered getLong on the JSONObject, but its conversion rules for odd values such as fractional strings are looser than Long.parseLong, and I do not want a badly formed id to start being accepted silently.

With the documented example data [{"ROLEMODEL_ID":8},{"ROLEMODEL_ID":3}], the present code loads row 8, sets its display number to 1 and saves it, then loads row 3, sets 2 and saves it. The typed version performs the same two reads and two writes with the same numbers. Rows absent from the array keep their old numbers either way, so the existing comments about position and per-row cost stay true and need no change.

Malformed input is where the two versions can differ in detail. If an element lacks ROLEMODEL_ID, the current code throws a NullPointerException from toString; the new code passes null to Long.parseLong and throws a NumberFormatException. Either way the request fails at the same element, after any earlier rows have already been saved. A numeric element still fails, probably with a class cast inside getJSONObject. A string element is probably handed to the parser by getJSONObject rather than rejected by the cast, so it still fails unless the string itself holds a JSON object. A missing data parameter makes parseArray return null and the size() call throw, exactly as now.

Nothing else in the class needs to move. findBasRolesModel, saveBasRolesModel, delBasRolesModel and moveInBasRolesModel keep their signatures and responses, and the endpoint paths and the name of the data parameter stay as they are, so the page script that posts to them is unaffected. I leave moveInBasRolesModel's bare arguments alone, since it is not one of the paired queries and its arguments carry no misleading default.

A test should pin the paged queries with orgid and deptid absent, present and sent as empty strings, checking that the service receives null, the given value and null respectively from both endpoints. For the display order, a test should post the two-element example with numeric ids and again with string ids and confirm rows 8 and 3 end with display numbers 1 and 2, and a case with an element missing ROLEMODEL_ID should confirm the request still fails.

@@ -8,12 +8,11 @@
 package com.dorreria.base.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dorreria.base.common.util.JsonMsg;
 import com.dorreria.base.entity.BasRolesModel;
 import com.dorreria.base.service.BasRolesModelService;
-
-import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,12 +45,12 @@
     @RequestMapping(value = "/pageBasRolesModel", method = {RequestMethod.POST})
     @ResponseBody
     public Object pageBasRolesModel(@RequestParam(value = "roleid", defaultValue = "0") Long roleid,
-                                    Long orgid,
-                                    Long deptid,
+                                    @RequestParam(value = "orgid", required = false) Long orgid,
+                                    @RequestParam(value = "deptid", required = false) Long deptid,
                                     @RequestParam(value = "page", defaultValue = "1") int page,
                                     @RequestParam(value = "rows", defaultValue = "50") int rows) {
-        // roleid defaults to 0. orgid and deptid are plain optional parameters here, while
-        // pageRolesNoModel declares empty defaults for them.
+        // roleid defaults to 0. orgid and deptid are optional and arrive as null when absent,
+        // exactly as in pageRolesNoModel.
         return basrolesmodelService.PageAll(roleid, orgid, deptid, page, rows);
     }
 
@@ -68,8 +67,8 @@
     @RequestMapping(value = "/pageRolesNoModel", method = {RequestMethod.POST})
     @ResponseBody
     public Object pageRolesNoModel(@RequestParam(value = "roleid", defaultValue = "0") Long roleid,
-                                   @RequestParam(value = "orgid", defaultValue = "") Long orgid,
-                                   @RequestParam(value = "deptid", defaultValue = "") Long deptid,
+                                   @RequestParam(value = "orgid", required = false) Long orgid,
+                                   @RequestParam(value = "deptid", required = false) Long deptid,
                                    @RequestParam(value = "page", defaultValue = "1") int page,
                                    @RequestParam(value = "rows", defaultValue = "50") int rows) {
         // Counterpart to pageBasRolesModel: it lists modules the role does not yet have, so
@@ -152,15 +151,16 @@
         // data is a JSON array of objects, each holding ROLEMODEL_ID, in the order the user
         // arranged them, for example [{"ROLEMODEL_ID":8},{"ROLEMODEL_ID":3}].
         String data = request.getParameter("data");
-        List listData = com.alibaba.fastjson.JSON.parseArray(data);
+        JSONArray listData = JSON.parseArray(data);
         // The position sets the number: with the example above, row 8 gets display number 1 and
         // row 3 gets 2. Rows absent from the array keep their old numbers.
         for (int i = 0; i < listData.size(); i++) {
-            Map m = (Map) listData.get(i);
-            String id = m.get("ROLEMODEL_ID").toString();
+            JSONObject m = listData.getJSONObject(i);
+            // The id may arrive as a JSON number or a string; both read back as the same text.
+            long id = Long.parseLong(m.getString("ROLEMODEL_ID"));
             // Each row is loaded and saved separately, so a list of n items costs n reads and n
             // writes.
-            BasRolesModel item = basrolesmodelService.findBasRolesModel(Long.parseLong(id));
+            BasRolesModel item = basrolesmodelService.findBasRolesModel(id);
             item.setDisplayNo((long) (i + 1));
             basrolesmodelService.saveBasRolesModel(item);
         }
